When fields are deleted in the designer, the keys of non-entity fields are supposed to be remembered in the page cache before the delete goes out. Today this only works for a direct delete, and even then only the first selected field is recorded. If several non-entity fields are deleted together, or the delete goes through the reference confirmation dialog, the other keys are silently lost. Every confirmed delete loses them all. An empty selection also fails with an index error. All non-entity keys in a delete should be recorded, whichever path the delete takes.

The designer has two ways to delete fields. In the direct path, deleteConfirm finds no references and sends doDelete at once. In the confirmation path, references exist, so the modal bos_devp_deletefiled form opens. Its result later returns through closedCallBack, which sends doDelete to the control named by "fromitem". Before the direct delete, the code records the keys of deleted non-entity fields in the "deletefiledkey" page cache entry, which holds a JSON set. Other code probably reads that set later to know which non-entity fields were removed during the session.

The present lines have two gaps. First, the recording step takes params.get(0) and checks only that entry. Its own comment says "Only the first selected entry is checked for the entity flag and recorded." Yet the delete that follows collects the ids of every selected entry. For a selection of two non-entity fields with keys "f2" and "f3" and an empty cache, the direct path sends doDelete for both ids but caches only "f2". The cache then disagrees with what the client removed.

Second, closedCallBack never touches "deletefiledkey". Its return data holds the same selected field maps under "deleteFiledList" that deleteConfirm put into the custom parameter. Those maps probably still carry "isEntity" and "key" after the round trip. Still, a confirmed delete of a non-entity field sends doDelete and records nothing. Whether the key is remembered depends on whether another element happened to reference the field, which cannot be intended.

A smaller problem sits in the same block. With an empty params list, when the metadata service finds no references, params.get(0) throws an index exception before anything is sent. The present code also adds firstParam.get("key") even when it is null, so a non-entity entry without a key puts a null member into the cached JSON set.

I will move the recording into one private method that both paths call, and have it walk every entry. The alternative the code suggests is to copy the existing block into closedCallBack and turn it into a loop in both places. That would leave two copies of the read, extend and write sequence, which can drift apart, and the cache key string would then appear in two more spots. A single helper keeps the rules for which entries count in one place. I will also give the cache key a named constant beside the other delete constants, so the key is not spelled out in more places than before.

The helper needs the view, and this matters for the confirmation path. closedCallBack does not use this.getView() or this.getKey(). It takes the proxy from e.getView() and the target key from the returned "fromitem". The close callback is built from this.getClass().getName() and an action id, so the instance receiving it is probably not the one that opened the form and may have no view of its own. So the helper takes the view as a parameter. deleteConfirm passes this.getView(), and closedCallBack passes e.getView(). The parameter type is IFormView, which needs a new import from kd.bos.form.

Inside the helper, the rule for the flag is the same as now: an entry counts when "isEntity" is non-null and, cast to Boolean, is false. I keep the cast instead of switching to an instanceof test, so a non-Boolean flag fails the same way it does today. Null entries and empty maps are skipped, as the present check on the first entry already skips them. The new behaviour is that an entry whose "key" is null is skipped instead of adding null to the set.

The helper gathers the qualifying keys first, reads and writes the cache only if at least one was found, and then adds them all in one pass. So a selection with no non-entity fields leaves the entry untouched, as today, and a multi-select does one read and one write rather than one per field.

In closedCallBack, the call goes just before the doDelete invocation, after the field ids are collected and "fromitem" is read. This matches the direct path, where the cache is written before doDelete, as the Chinese comment "删除之前缓存非实体字段的标识" says. The forEach over deleteFiledList already assumes the list is present, so in that path the helper's null check on the list changes nothing. It only matters if someone calls the helper with nothing selected.

The order of client calls stays the same in both paths. The direct path still sends doDelete once with all selected ids. The confirmation path still sends doDelete first, then deleteListElement only when "deleteListFieldId" is non-empty. Forwarding to property listeners that implement ICloseCallBack still happens afterwards. No client method name or argument changes, and the cache format stays a JSON set of keys under the same "deletefiledkey" string.

Here is an example on the direct path with the cache already holding "f1". The selection is three entries: {"id":"a","key":"f2","isEntity":false}, {"id":"b","key":"f3","isEntity":false}, {"id":"c","key":"e1","isEntity":true}. Today the cache ends as a set of "f1" and "f2", and doDelete goes out with ["a","b","c"]. With the change, the cache holds "f1", "f2" and "f3", "e1" is skipped as an entity field, and doDelete still goes out with ["a","b","c"].

A second example covers the confirmation path. One non-entity entry {"id":"a","key":"f2","isEntity":false} is referenced elsewhere, and the cache is empty. After the user confirms, the present code sends doDelete with ["a"] and the cache stays empty. With the change, closedCallBack first writes a set holding "f2" and then sends the same doDelete.

For the empty selection, when no references come back, the present code throws on params.get(0). With the change the helper returns at once. The id loop produces an empty list, and doDelete goes out with [] instead of the call failing. The comments that describe only the first entry being checked become false and are replaced. The deleteConfirm javadoc gains a sentence saying both paths record non-entity keys.

Tests should pin down several cases. A direct multi-select delete records every non-entity key and skips entity fields. A repeated key adds nothing. An entry with a null key contributes nothing. A confirmed delete through closedCallBack with the "deleteConfirm" action id records its non-entity keys through the event's view before doDelete. A selection with no non-entity fields leaves "deletefiledkey" unset. An empty selection no longer throws. Existing tests that call click, updateCtrlPropsValue, createEntityElement and keyUp do not touch this code and keep their behaviour.

@@ -28,6 +28,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.ICloseCallBack;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.AddElementEvent;
 import kd.bos.form.control.events.AddElementListener;
@@ -101,6 +102,11 @@
 	 */
 	protected static final String FROM_ITEM = "fromitem";
 	/**
+	 * Page cache key of the JSON set of deleted non-entity field keys; both the direct and the
+	 * confirmed delete extend it before doDelete is sent.
+	 */
+	private static final String DELETE_FILED_KEY_CACHE = "deletefiledkey";
+	/**
 	 * Last value from postBack or setContent; getContent returns null until one of them runs.
 	 */
 	private Map<String, Object> content;
@@ -254,6 +260,9 @@
 					deleteFiledIds.add((String) param.get("id"));
 				});
 				String key = (String) ret.get(FROM_ITEM);
+				// The confirmed selection is recorded the same way as a direct delete, through the
+				// event's view, before the client is told to delete.
+				cacheDeletedNonEntityKeys(e.getView(), deleteFiledList);
 				service.invokeControlMethod(key, DO_DELETE, deleteFiledIds);
                 // Optional list-element ids are sent by a separate client call, and only when the
                 // list is present and non-empty.
@@ -296,7 +305,8 @@
 	 * Asks the metadata service which other elements reference the selected fields. If any do, it
 	 * opens the modal bos_devp_deletefiled form with the selection, the references and this
 	 * control's key, and the delete finishes in closedCallBack. Otherwise it deletes at once
-	 * through doDelete.
+	 * through doDelete. Both paths record the keys of every selected non-entity field in the page
+	 * cache before doDelete is sent.
 	 */
 	@KSMethod
 	public void deleteConfirm(List<Map<String, Object>> params) {
@@ -318,28 +328,8 @@
 			this.getView().showForm(parameter);
 		} else {
 		    // 删除之前缓存非实体字段的标识
-            Map<String, Object> firstParam = params.get(0);
-            // Only the first selected entry is checked for the entity flag and recorded.
-            if(firstParam!=null && firstParam.size()>0){
-                Object isEntity = firstParam.get("isEntity");
-
-                // The flag must be a Boolean; false records the key, while null or true skip the
-                // cache step.
-                if(isEntity != null && !(Boolean)isEntity){
-                    // Page cache "deletefiledkey" holds a JSON set of deleted non-entity keys,
-                    // read, extended and written back on each delete. Example: cached ["f1"] plus
-                    // key "f2" gives ["f1","f2"]; a repeated key adds nothing.
-                    String deleteFieldKey = this.getView().getPageCache().get("deletefiledkey");
-                    Set<Object> cacheDeletField;
-                    if(StringUtils.isBlank(deleteFieldKey)){
-                        cacheDeletField = new HashSet<>();
-                    }else{
-                        cacheDeletField = SerializationUtils.fromJsonString(deleteFieldKey,Set.class);
-                    }
-                    cacheDeletField.add(firstParam.get("key"));
-                    this.getView().getPageCache().put("deletefiledkey", SerializationUtils.toJsonString(cacheDeletField));
-                }
-            }
+            // Every selected entry is checked, so a multi-select delete records all non-entity keys.
+            cacheDeletedNonEntityKeys(this.getView(), params);
 			// 直接删除
 			List<String> deleteFiledIds = new ArrayList<String>();
 			params.forEach(param -> {
@@ -349,6 +339,46 @@
 			service.invokeControlMethod(this.getKey(), DO_DELETE, deleteFiledIds);
 			
 		}
+	}
+
+	/**
+	 * Records the keys of the non-entity fields in the selection in the page cache entry
+	 * "deletefiledkey", a JSON set of deleted non-entity keys that is read, extended and written
+	 * back. Every entry whose "isEntity" flag is false contributes its "key"; entries without the
+	 * flag, with true, or without a key are skipped. Example: cached ["f1"] plus non-entity keys
+	 * "f2" and "f3" gives a set of "f1", "f2" and "f3"; a repeated key adds nothing. The cache is
+	 * written only when at least one key is recorded.
+	 */
+	private void cacheDeletedNonEntityKeys(IFormView view, List<Map<String, Object>> fields) {
+		if (fields == null || fields.isEmpty()) {
+			return;
+		}
+		List<Object> nonEntityKeys = new ArrayList<Object>();
+		for (Map<String, Object> field : fields) {
+			if (field == null || field.isEmpty()) {
+				continue;
+			}
+			Object isEntity = field.get("isEntity");
+			// The flag must be a Boolean; false records the key, while null or true skip it.
+			if (isEntity != null && !(Boolean) isEntity) {
+				Object key = field.get("key");
+				if (key != null) {
+					nonEntityKeys.add(key);
+				}
+			}
+		}
+		if (nonEntityKeys.isEmpty()) {
+			return;
+		}
+		String deleteFieldKey = view.getPageCache().get(DELETE_FILED_KEY_CACHE);
+		Set<Object> cacheDeletField;
+		if (StringUtils.isBlank(deleteFieldKey)) {
+			cacheDeletField = new HashSet<>();
+		} else {
+			cacheDeletField = SerializationUtils.fromJsonString(deleteFieldKey, Set.class);
+		}
+		cacheDeletField.addAll(nonEntityKeys);
+		view.getPageCache().put(DELETE_FILED_KEY_CACHE, SerializationUtils.toJsonString(cacheDeletField));
 	}
 
 	/**
